The answer detail binding fills the question title and the answer content, but gives no way to react when the reader taps the question's title area or the answer count under it. Those two views are the natural way back to the question and its other answers. Today every screen has to wire its own click handling onto them and then track which answer is currently shown. The binding should let a caller register one optional listener that is told about the answer on the page whenever either view is tapped. It should always report the answer shown at tap time, and ignore taps while no answer is set.

The binding looks up every view of the answer detail page once in its constructor and keeps them as public final fields. `setAnswerDetailEntity` stores the answer and, when it is not null, copies the question's title into `titleTv` and hands the content to `richEditor`. Everything else is left to the fragment. That includes anything the reader can do with the header: `titleContainer` and `answerCountTv` are exposed but carry no behaviour. The fragment writes "查看全部%d个回答" into `answerCountTv`, so that view is plainly meant as a way to the full question. Nothing in the binding connects a tap on it to the answer it belongs to.

What is missing is a binding-level hook, in the spirit of the click variables a data-binding layout would declare. The binding already owns the answer, so it is the one place that knows, at the moment of a tap, which answer and therefore which question is on screen. If each caller sets raw `View.OnClickListener`s on `titleContainer` and `answerCountTv`, it must read the answer from somewhere else. The fragment assigns `answerDetailEntity` at least twice, once from the view model and once from a fresh load, so any captured reference can go stale.

I want a small nested interface with one method that receives the `AnswerDetailEntity`, plus a setter and a getter on the binding. Behind them sits one private `View.OnClickListener`, created with the binding and shared by both views. When it fires it reads the current listener and the current `answerDetailEntity` fields. It calls the listener only if both are non-null. Because the dispatcher reads the fields at click time, a later call to `setAnswerDetailEntity` is picked up without re-wiring anything.

I considered wiring the dispatcher onto both views in the constructor. I am not doing that, because `setOnClickListener` marks a view clickable. Every page would then get a clickable header even when nobody listens, which changes how touches and pressed states behave on the title area for callers that never opt in. Attaching in the setter keeps the page exactly as it is today until a listener is registered. Passing null detaches the dispatcher from both views again. One thing does not go back: Android leaves a view clickable after its listener is cleared, so the header keeps consuming taps, but nothing is called. I am also not touching `setAnswerDetailEntity`. Its documented null behaviour and its dereference of `getQuestion()` stay as they are. A tap simply does nothing while the stored answer is null.

The anonymous class follows the file's style, since the file uses no lambdas anywhere. It is a final field initialised inline. It refers to `onQuestionClickListener` and `answerDetailEntity` only inside `onClick`, so the field order during construction does not matter. `View` is already imported for the root, so no import changes. The interface lives inside the binding class, so it adds no new file. Callers name it through the binding, which is how they reach everything else here.

There is an interaction with callers that set their own listeners. The fragment probably does not put click listeners on `titleContainer` or `answerCountTv` today, but that still has to be checked before it adopts the new hook. Whichever of the two sets a listener last wins, because a view holds only one click listener. I will say this in the setter's comment so that nobody combines both and wonders why one is silent. `answerCountTv` may sit inside `titleContainer` in the layout. Even then a single tap reaches only the innermost clickable view, so the listener is told once per tap, not twice.

The file's header comment and the class Javadoc describe what the binding does. Both currently imply it does nothing beyond filling the title and content. I will extend them with one sentence each about the optional listener. The header's "All other views are left for the caller to fill" stays true, because the listener fills nothing.

Take an example. The fragment binds the page, registers a listener and sets an answer A whose question title is "如何下载". Today a tap on the title area does nothing, since no listener exists on `titleContainer`. With the hook, the same tap calls `onQuestionClick(A)`. After that the fragment reloads and sets answer B, and the reader taps "查看全部3个回答" in `answerCountTv`. The listener then receives B, not A, because the dispatcher reads the field at click time.

Now a second case. The view model has no answer yet, so the fragment calls the setter with null. `setAnswerDetailEntity` stores null and leaves the old title and content on screen, as it does today. A tap on the title area now reaches the dispatcher, finds the stored answer null and returns without calling anything. Nothing is called either if the listener was registered and later cleared with null: the dispatcher is no longer attached to either view, though both views stay clickable.

A test should bind an inflated page and set a listener, then perform a click on `titleContainer` and on `answerCountTv`. Each click should report the stored answer once. It should check that a second `setAnswerDetailEntity` changes what the next click reports, and that a click with a null answer reports nothing. It should also check that clearing the listener leaves both views without a click listener. Finally, it should check that a binding with no listener registered leaves the header views free of a click listener, just as before.

@@ -2,7 +2,9 @@
  * Looks up the answer detail page's views once from the root, binds the bottom bar's views through
  * its own binding, and keeps the root for getRoot. setAnswerDetailEntity stores the answer, copies
  * its question's title into titleTv and passes its content as HTML to the rich editor. All other
- * views are left for the caller to fill.
+ * views are left for the caller to fill. An optional question click listener, once set, is attached
+ * to titleContainer and answerCountTv and is told which answer is stored at the moment of a tap;
+ * taps while no answer is stored are ignored.
  */
 package com.gh.gamecenter.databinding;
 
@@ -19,8 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Binding of fragment_answer_detail: the views by id, and the answer whose question title and
- * content fill the page.
+ * Binding of fragment_answer_detail: the views by id, the answer whose question title and
+ * content fill the page, and an optional listener for taps on the question's title area and
+ * answer count.
  */
 public class FragmentAnswerDetailBinding {
 
@@ -45,6 +48,18 @@
     public final TextView statusTv;
     public final LayoutAnswerDetailBottomBinding bottomController;
     private AnswerDetailEntity answerDetailEntity;
+    private OnQuestionClickListener onQuestionClickListener;
+    // Shared by titleContainer and answerCountTv; reads the listener and the answer at tap time,
+    // so a later setAnswerDetailEntity is reported without attaching anything again.
+    private final View.OnClickListener questionClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnQuestionClickListener listener = onQuestionClickListener;
+            AnswerDetailEntity answer = answerDetailEntity;
+            if (listener == null || answer == null) return;
+            listener.onQuestionClick(answer);
+        }
+    };
 
     private FragmentAnswerDetailBinding(View root) {
         this.root = root;
@@ -80,6 +95,22 @@
         return answerDetailEntity;
     }
 
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return onQuestionClickListener;
+    }
+
+    /**
+     * A non-null listener is attached to titleContainer and answerCountTv and replaces any click
+     * listener set on them before; a click listener set on them afterwards replaces it in turn.
+     * A null listener detaches both views again, though they stay clickable.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+        View.OnClickListener clickListener = onQuestionClickListener == null ? null : questionClickDispatcher;
+        titleContainer.setOnClickListener(clickListener);
+        answerCountTv.setOnClickListener(clickListener);
+    }
+
     /**
      * A null answer is stored but leaves the title and content as they were. A non-null answer
      * needs a non-null question, because the result of getQuestion() is dereferenced directly.
@@ -90,4 +121,12 @@
         titleTv.setText(answerDetailEntity.getQuestion().getTitle());
         richEditor.setHtml(answerDetailEntity.getContent(), true);
     }
+
+    /**
+     * Told which answer was stored when the question's title area or the answer count was tapped.
+     * Never called while the stored answer is null.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(AnswerDetailEntity answerDetailEntity);
+    }
 }
